The boat renderer test checks which model layer each boat model came from by looking up only the first of the model's parts and assuming it is the hull's bottom. That is an ordering assumption the test itself flags in a comment. If the model's parts come in another order, a correct renderer fails with an unhelpful null. If a model mixes parts baked from different layers, a wrong renderer can pass. The layer check should find the recorded hull among all of the model's parts, whatever their order, and should require exactly one.

The test builds its own renderer on a model set that wraps the client's. Each time that set bakes a layer, it records the baked root's "bottom" child in an identity map, keyed by the part and pointing to the layer. To learn which layer a model came from, the test then takes `model.parts().iterator().next()` and looks it up in that map. The comment in `bakeLayer` admits the weakness: the lookup only works if the bottom is the first part the model lists.

That order is not something the test controls. A boat model's `parts()` probably lists the hull pieces and the paddles, and a chest boat model probably adds its chest parts as well. Whether the bottom comes first depends on how the model class builds that list. If it does not come first, `bakedFrom.get` returns null even for a correctly built model. The assertion then reports an expected layer against null, which says nothing about what actually went wrong.

The opposite failure is quieter. The test only ever looks at one part. If a renderer handed back a model whose first part came from the right layer but which also held a hull baked from another layer, the present check would pass. A model with two recorded bottoms is already wrong, and the test cannot see that today.

Recording more parts in `bakeLayer`, say every child of the root, would loosen the dependence on position. It would also mean walking the part tree through calls this file does not use yet, and it would give the map many entries per bake. The simpler route leaves the recording as it is, with one marker part per baked layer. The lookup side then walks all of `model.parts()` and collects the layer of every part the map knows. Parts the map does not know, such as paddles or chest parts, are skipped. A correct model yields a list with exactly one layer, so the assertion compares against a one-element list. That removes the order assumption and also rules out models assembled from several bakes. I put the walk in a small static helper next to the test method so the assertion stays readable. It needs `ArrayList` and `List`, which means two new imports.

Take the maple chest boat. The expected layer is `plantasia:maple_chest_boat` with layer name "main". Suppose the chest boat model listed a chest part before the bottom. The present lookup would fetch that chest part, find nothing in the map, and fail with expected `plantasia:maple_chest_boat#main` but null. The new lookup would walk past the chest part, find the bottom, and compare a list holding `plantasia:maple_chest_boat#main` with that same list, so it passes. Now suppose a renderer returned a model that was never baked through the recording set, for instance one taken from the client's own models. The present check fails with null. The new one fails with the expected one-element list against an empty list, which plainly says that no recorded hull was found.

For the fallback case, the anonymous `otherBoat` under the plain boat renderer should still give a single-element list holding `plantasia:maple_boat#main`. That is the same expectation the present code states, only reached without relying on order. Every wood in `PlantasiaBoatType.values()` keeps its own expected name from `wood.getSimpleName()`. The `instanceof ChestBoatModel` check and the texture check against the loaded renderer stay as they are.

One subtlety is that the map is an identity map shared across both renderers and all woods. Because every bake produces a fresh root and a fresh bottom, a part can only ever map to the layer it was baked from. Collecting over all parts therefore cannot pick up a stale entry from an earlier iteration. The only way two entries show up is if one model really holds parts from two bakes, and that is exactly the case that should fail.

The comment in `bakeLayer` that states the first-part assumption becomes false, so it has to say instead that the lookup searches all of the model's parts. The class Javadoc should mention briefly that a model's layer is read from whichever of its parts were recorded. The comment above the layer assertion, which uses the maple chest boat as its example, stays accurate.

What the sharpened test now pins down is that each model the renderer hands out holds exactly one recorded hull. That hull has to come from the layer named after the boat's wood and kind, or from maple for a boat with no plantasia wood. It has to hold regardless of where the hull sits among the model's parts. Nothing is loosened. Every model that passes the new check would also have passed the old one whenever its bottom happened to come first.

@@ -6,7 +6,9 @@
 import com.rentalix.plantasia.entity.PlantasiaBoatType;
 import com.rentalix.plantasia.entity.PlantasiaChestBoat;
 import com.rentalix.plantasia.registry.ModEntities;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ChestBoatModel;
@@ -28,7 +30,8 @@
 
 /**
  * Checks textures through the loaded renderer, and model layers through a renderer built on a
- * model set that records what it bakes.
+ * model set that records what it bakes. A model's layer is read from whichever of its parts were
+ * recorded, wherever they sit among the model's parts.
  */
 class PlantasiaBoatRendererTest {
 
@@ -42,8 +45,8 @@
             @Override
             public ModelPart bakeLayer(ModelLayerLocation layer) {
                 ModelPart root = Minecraft.m_91087_().getEntityModels().bakeLayer(layer);
-                // Only the hull's "bottom" child is recorded; the lookup below assumes it is the
-                // first of the model's parts.
+                // Only the hull's "bottom" child is recorded; the lookup below searches all of the
+                // model's parts for it, so their order does not matter.
                 bakedFrom.put(root.getChild("bottom"), layer);
                 return root;
             }
@@ -75,10 +78,25 @@
                     assertEquals(chest, model instanceof ChestBoatModel);
                     // E.g. a maple chest boat uses layer plantasia:maple_chest_boat with layer
                     // name "main".
-                    assertEquals(new ModelLayerLocation(new ResourceLocation("plantasia", name + "_" + kind), "main"),
-                            bakedFrom.get(model.parts().iterator().next()));
+                    // Exactly one recorded hull must be among the model's parts.
+                    assertEquals(List.of(new ModelLayerLocation(new ResourceLocation("plantasia", name + "_" + kind), "main")),
+                            bakedLayersOf(model, bakedFrom));
                 }
             }
         }
     }
+
+    /**
+     * The layers that the given model's parts were baked from, in the order of its parts. Parts
+     * the model set did not record, such as paddles or a chest, are skipped, so a model built from
+     * a single recorded bake yields exactly one layer.
+     */
+    private static List<ModelLayerLocation> bakedLayersOf(ListModel<Boat> model, Map<ModelPart, ModelLayerLocation> bakedFrom) {
+        List<ModelLayerLocation> layers = new ArrayList<>();
+        for (ModelPart part : model.parts()) {
+            ModelLayerLocation layer = bakedFrom.get(part);
+            if (layer != null) layers.add(layer);
+        }
+        return layers;
+    }
 }
